Code that wants one of the orderings in MultiKeyComparator has to know a bare number from 0 to 5 and pass it to the constructor. Nothing ties that number to the item type it sorts, so a wrong number compiles and only fails with a ClassCastException once two items are compared. Offer a named, typed way to obtain each of these six orderings, so that the compiler rejects a mismatched item type and call sites say which order they ask for. Existing callers that pass numbers must keep working, with every ordering unchanged.

MultiKeyComparator holds a single int, kind, and compare switches on it. The class implements the raw Comparator and compare takes two Objects, so the number alone decides which cast is applied. Kind 0 casts to ScoredItem, kinds 1 and 2 to RankedItem, kind 3 to NetworkEntry, kind 4 to TimedItem and kind 5 to WifiConfiguration. That pairing exists only inside the switch, and a caller has to read it there to choose correctly.

The cost shows up late. Suppose someone sorts a list of WifiConfiguration and writes new MultiKeyComparator(3) instead of 5. Because the comparator is raw, this compiles with at most an unchecked warning. At run time the case for 3 casts its first argument to NetworkEntry and throws ClassCastException. With a single element in the list no comparison is needed, so the mistake can stay hidden until a second entry turns up.

Kinds 1 and 2 have a quieter version of the problem. Both cast to RankedItem, so swapping the two numbers throws nothing at all and the list simply comes out in the other order. No type can catch that, but a name at the call site can make it obvious to a reader, which a 1 or a 2 does not.

I therefore want one static method per numbered ordering, each returning a Comparator parameterised with the item type its case casts to. byWifiPriority returns Comparator<WifiConfiguration> and byItemIndex returns Comparator<NetworkEntry>. Handing the latter to a sort over a List<WifiConfiguration> becomes a compile error, so the example above is caught before anything runs. The two RankedItem orderings become byWeightThenKeys and byRankThenKeysDescending, which are hard to confuse.

Making the class itself generic looks tempting, but it does not solve this. The constructor would still take an int, and the caller would pick the type parameter freely, so a MultiKeyComparator<WifiConfiguration> built with 3 would compile just as happily. The link between number and type has to be stated once, by this class, and a method whose return type names the item does that.

An enum in place of the int is the other obvious route. It would name the kinds, but it would not carry the item type to the caller, and both the constructor parameter and the public kind field are ints that other code may rely on. The program already constructs this class with 5 for sorting Wi-Fi configurations and with 6 for a shared comparator elsewhere. So the constructor and the field stay as they are, and the new methods go through that same constructor.

The numbers 0 to 5 would now appear both in the switch and in the new methods, and two unlabelled copies could drift apart. I give each a private constant and use it in the case label as well as in the matching method. They are static final ints with literal values, so they are valid as case labels. A comment notes that the values must not change, since callers also pass the bare number. I keep them private because the typed methods are the intended entry point, and public constants would invite people back to the untyped constructor. The value 6 gets neither a constant nor a method, because the need here is limited to the six numbered cases.

Returning a MultiKeyComparator where Comparator<ScoredItem> is declared relies on an unchecked conversion, because the class implements the raw interface. That is legal Java but produces a warning, so each method carries @SuppressWarnings("unchecked"). The suppression is justified in every one of them, since the declared type is exactly the type the corresponding case casts to. I put it on the individual methods rather than on the class so that it does not hide unrelated warnings. Each call creates a new object, which holds nothing but one int.

Ordering results do not move, because only the spelling of the case labels changes and the bodies beneath them stay. For two TimedItem values with times 10 and 20, new MultiKeyComparator(4) gives Long.compare(10, 20), which is -1, and byTime() reaches the same line and also gives -1. For scores 2.5 and 1.0, both new MultiKeyComparator(0) and byScore() return Float.compare(2.5f, 1.0f), which is 1.

The limits are worth stating. The type check only helps callers who use the new methods without falling back to raw types, since code that passes a number gets the same late exception as before. If some of the item classes turn out not to be public, the methods returning them are of little use outside the package, which still has to be checked. That does not affect WifiConfiguration, which is an Android platform class.

A test should pin the numbers as well as the orders. For each method I would assert that the kind field of the returned object has the expected value from 0 to 5, and that comparing a small pair gives the same sign as the constructor form. The two RankedItem methods deserve a pair whose weight and rank disagree, so that an accidental swap fails. A check that new MultiKeyComparator(5) can still be passed to Collections.sort covers the existing style of use.

@@ -15,6 +15,15 @@
 
 public final class MultiKeyComparator implements Comparator
 {
+    // Kinds with a case of their own in compare(). Callers also pass the bare numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_SCORE = 0;
+    private static final int KIND_WEIGHT = 1;
+    private static final int KIND_RANK = 2;
+    private static final int KIND_ITEM_INDEX = 3;
+    private static final int KIND_TIME = 4;
+    private static final int KIND_WIFI_PRIORITY = 5;
+
     public final int kind;
 
     public MultiKeyComparator(int kind)
@@ -22,12 +31,53 @@
         this.kind = kind;
     }
 
+    // The methods below tie each kind to the type its case casts to, so that the compiler rejects
+    // a list of anything else. That match is what makes the unchecked conversions safe.
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<ScoredItem> byScore()
+    {
+        return new MultiKeyComparator(KIND_SCORE);
+    }
+
+    // Highest weight first; ties are broken by the keys in ascending order.
+    @SuppressWarnings("unchecked")
+    public static Comparator<RankedItem> byWeightThenKeys()
+    {
+        return new MultiKeyComparator(KIND_WEIGHT);
+    }
+
+    // Highest rank first; ties are broken by the keys in descending order.
+    @SuppressWarnings("unchecked")
+    public static Comparator<RankedItem> byRankThenKeysDescending()
+    {
+        return new MultiKeyComparator(KIND_RANK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<NetworkEntry> byItemIndex()
+    {
+        return new MultiKeyComparator(KIND_ITEM_INDEX);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<TimedItem> byTime()
+    {
+        return new MultiKeyComparator(KIND_TIME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<WifiConfiguration> byWifiPriority()
+    {
+        return new MultiKeyComparator(KIND_WIFI_PRIORITY);
+    }
+
     @Override
     public final int compare(Object o, Object o1)
     {
         switch (kind)
         {
-        case 0:
+        case KIND_SCORE:
         {
             ScoredItem scoreditem = (ScoredItem)o;
             ScoredItem scoreditem1 = (ScoredItem)o1;
@@ -36,7 +86,7 @@
             return Float.compare(scoreditem.score, scoreditem1.score);
         }
 
-        case 1:
+        case KIND_WEIGHT:
         {
             RankedItem rankeditem = (RankedItem)o;
             RankedItem rankeditem1 = (RankedItem)o1;
@@ -54,7 +104,7 @@
             return i;
         }
 
-        case 2:
+        case KIND_RANK:
         {
             RankedItem rankeditem2 = (RankedItem)o;
             RankedItem rankeditem3 = (RankedItem)o1;
@@ -72,21 +122,21 @@
             return j;
         }
 
-        case 3:
+        case KIND_ITEM_INDEX:
         {
             NetworkEntry networkentry = (NetworkEntry)o;
             NetworkEntry networkentry1 = (NetworkEntry)o1;
             return Integer.compare(networkentry.item.index, networkentry1.item.index);
         }
 
-        case 4:
+        case KIND_TIME:
         {
             TimedItem timeditem = (TimedItem)o;
             TimedItem timeditem1 = (TimedItem)o1;
             return Long.compare(timeditem.time, timeditem1.time);
         }
 
-        case 5:
+        case KIND_WIFI_PRIORITY:
         {
             WifiConfiguration wificonfiguration = (WifiConfiguration)o;
             WifiConfiguration wificonfiguration1 = (WifiConfiguration)o1;
